Nothing checks a live session's settings before they are sent for publishing. The bean accepts any start and end time, price, completion ratio and switch value, and the teacher screen sends whatever it holds. So an end time before the start, a price with three decimals or a ratio of 150 goes to the server unchanged. We want one read-only check that the teacher screen can run before publishing. It should report the first problem in a form the screen can turn into its own message, and it must leave the fields and the request body exactly as they are.

Today the class is a pure carrier. Every setter stores its argument unchanged, and every getter hands it back. The comments make this a rule: the header says there is "no validation, defaults or conversion". getEndTime says nothing enforces that the end falls after startTime. getStartTime says comparing the two as times "is left to the caller". The teacher screen fills the bean and hands it to publishLiveApi as the request body. It does its own emptiness check on endTime and nothing more. So the only consistency check that can run is the server's, and the client learns of a problem only through a failed request.

The gap is real in several fields. startTime and endTime are opaque Strings, so an inverted or equal pair goes out as is. money comes straight from the price the teacher typed, and nothing stops "-3" or "12.345". lengthRatio is read from storage with a default of "50", which probably means a percentage of completion. Nothing rejects "150" or "abc". The six switches take 0 for on and 1 for off: playBack, isOpen, memberLin, memberMessage, membersCheck and interactiveComment. That mapping exists only as inline `if (...) 0 else 1` expressions in the screen, and nothing names the two values.

The setters must stay exactly as they are. The bean is serialized as the request body, and the screen assigns fields one by one through Kotlin property syntax. If a setter threw or normalised, a half-filled bean would fail mid-assignment. It would also change what the server receives. So the check is a separate method, validateForPublish. It reads the fields and returns a result, and it never writes anything. Because the name has no get or is prefix, a serializer that looks at getters will not treat it as a property.

For the result I prefer a small nested enum, PublishError, over a message String or a boolean. A boolean cannot tell the screen what to highlight. A String would fix the wording and language here, in a data class that knows nothing of the UI's resources. The method returns the first problem found, or null when the settings are fine. That matches how a form shows one error at a time. The checks run in a fixed, documented order: name, teacher id, start, end, time formats, order, money, ratio, switches.

The times are the hardest part. The bean does not know the format the screen's date picker writes, and I will not guess a fixed pattern. So the caller passes the SimpleDateFormat pattern it used. I build the formatter first, with lenient parsing off. A null pattern or a malformed one then fails at once, with NullPointerException or IllegalArgumentException, whatever the fields hold. It cannot fail in one state and succeed in another. Non-lenient parsing rejects impossible dates such as the 30th of February.

Parsing goes through ParsePosition, and I require the parse position to reach the end of the String. This rejects trailing garbage, which the plain parse method would accept. I do not trim the times before parsing, because the server receives them untrimmed. Accepting " 2024-05-01 10:00" here while sending the leading space would be the wrong kind of leniency. Only the emptiness checks use trim, so a whitespace-only name or id counts as missing.

The order rule is strict. The end must be after the start, and equal times count as an error, because a session of zero length cannot sensibly be published. Both times are parsed by the same formatter in the default time zone, so the comparison is consistent even though neither String carries a zone.

Take a caller that uses the pattern "yyyy-MM-dd HH:mm", with startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00". Today the bean sends both as they are. With the new method, both parse, end.after(start) is false, and the result is END_NOT_AFTER_START. With the end at "2024-05-01 11:00" and everything else valid, the result is null.

For money I use BigDecimal, not double, so that decimal places are counted exactly. An empty or null money is allowed, since a free session probably carries no price. Any other value must parse as a BigDecimal, must not be negative, and must have at most MAX_MONEY_SCALE (2) decimal places after stripTrailingZeros. So "12.50" passes, because it strips to 12.5. "12.345" fails with INVALID_MONEY, and so does " 12" with its leading space, because the BigDecimal constructor rejects whitespace. Scientific forms such as "1e3" parse to a whole amount and pass. That is acceptable, since the value is a valid non-negative number.

For lengthRatio, an empty or null value is also allowed. Otherwise Integer.parseInt must succeed and the result must lie from MIN_LENGTH_RATIO to MAX_LENGTH_RATIO, 0 to 100 inclusive. The stored default "50" passes. "150" and "50.5" both give INVALID_LENGTH_RATIO. The switches may be null, since an unset switch is the server's business. A switch that is set must equal FLAG_ENABLED (0) or FLAG_DISABLED (1), and anything else gives INVALID_FLAG. releaseStatus, appSource, dataType, orgId and assistantId are codes or ids whose ranges this class does not know, so I leave them unchecked and say so in the method's comment.

The new constants are static, so the serialized instance fields stay the same set as before. I note this in the class comment so nobody adds instance state for validation later. The nested enum is a type, not a field, so it adds nothing to the body either. The imports are standard library only: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The formatter uses Locale.US so that digits parse the same whatever the device language.

Several comments need mending. The header gains a sentence that names the separate read-only check. getStartTime and getEndTime must no longer say that nothing compares them. They now say the getter returns the String unchanged and that validateForPublish checks format and order. The money comments say the getter still does no parsing, while the validation parses a copy. lengthRatio's comment names the accepted range, isOpen's names the two switch values, and setTeacherId's says a blank id is reported as MISSING_TEACHER. Every caller keeps working as before, because no setter, getter or field changes. The screen will probably call the new method just before publishLiveApi, but that belongs to a separate change.

A test should pin down each enum value with one minimal bean. It should check that equal start and end times give END_NOT_AFTER_START, and that "2024-02-30 10:00" under a non-lenient pattern gives INVALID_START_TIME. Trailing text after a valid time should be rejected. "12.50" should pass and "12.345" should fail, and "0" and "100" should pass while "101" fails. A null switch should pass and a 2 should fail. A null pattern should throw even when the name is missing, and a valid bean should return null without any field changing.

@@ -2,17 +2,55 @@
  * Carries the settings of a live session to be published as a plain mutable bean: every field is
  * reached only through its own getter and setter, which store and return the value unchanged with
  * no validation, defaults or conversion, and because all fields are boxed Integers or Strings each
- * one reads as null until a caller sets it.
+ * one reads as null until a caller sets it. Checking the settings before they are sent is a
+ * separate, read-only step offered by validateForPublish, which reports the first problem it finds
+ * and never alters a field.
  */
 package com.alvevex.exam.ui.live.teacher.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The id and teacherId are Strings while orgId and assistantId are Integers, so callers must
  * convert identifiers to the matching type before setting them.
+ *
+ * <p>Only static constants and the nested {@link PublishError} type sit beside the fields, so the
+ * instance fields that make up the request body stay exactly the ones listed below.
  */
 public class LivePublishParam {
 
     /**
+     * Value the switch fields (playBack, isOpen, memberLin, memberMessage, membersCheck and
+     * interactiveComment) carry when the option is turned on.
+     */
+    public static final int FLAG_ENABLED = 0;
+
+    /**
+     * Value the switch fields carry when the option is turned off.
+     */
+    public static final int FLAG_DISABLED = 1;
+
+    /**
+     * Smallest whole number validateForPublish accepts in lengthRatio.
+     */
+    public static final int MIN_LENGTH_RATIO = 0;
+
+    /**
+     * Largest whole number validateForPublish accepts in lengthRatio.
+     */
+    public static final int MAX_LENGTH_RATIO = 100;
+
+    /**
+     * Most digits after the decimal point validateForPublish accepts in money, ignoring trailing
+     * zeros.
+     */
+    public static final int MAX_MONEY_SCALE = 2;
+
+    /**
      * Boxed Integer so an unset value stays null; no range of codes is checked anywhere in this
      * class.
      */
@@ -59,13 +97,15 @@
 
     /**
      * Null when never set, so callers must handle null before unboxing to int or a
-     * NullPointerException follows.
+     * NullPointerException follows. Like the other switches it is meant to hold
+     * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}.
      */
     private Integer isOpen;
 
     /**
      * Kept as a String, so whatever ratio format the caller supplies is stored verbatim without
-     * parsing.
+     * parsing. validateForPublish expects it to be empty or a whole number from
+     * {@link #MIN_LENGTH_RATIO} to {@link #MAX_LENGTH_RATIO}.
      */
     private String lengthRatio;
 
@@ -88,6 +128,8 @@
 
     /**
      * 金额
+     * Empty means no price; otherwise validateForPublish expects a non-negative decimal with at
+     * most {@link #MAX_MONEY_SCALE} decimal places.
      */
     private String money;
 
@@ -160,8 +202,8 @@
     }
 
     /**
-     * The time is a String with no format check, and nothing here enforces that it falls after
-     * startTime.
+     * The time is a String returned exactly as it was set; validateForPublish checks its format
+     * against the caller's pattern and that it falls strictly after startTime.
      */
     public String getEndTime() {
         return endTime;
@@ -245,7 +287,7 @@
 
     /**
      * Returns the amount as the String it was set with; no numeric parsing or rounding happens
-     * here.
+     * here, and validateForPublish only inspects a parsed copy.
      */
     public String getMoney() {
         return money;
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Paired with getEndTime; both are opaque Strings, so comparing them as times is left to the
-     * caller.
+     * Paired with getEndTime; both are returned as the Strings they were set with, and
+     * validateForPublish compares them as times using the pattern the caller supplies.
      */
     public String getStartTime() {
         return startTime;
@@ -304,9 +346,141 @@
     }
 
     /**
-     * Stores the id as given, including null or an empty String.
+     * Stores the id as given, including null or an empty String; validateForPublish reports a
+     * blank one as {@link PublishError#MISSING_TEACHER}.
      */
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Checks whether the settings are complete and consistent enough to publish, without changing
+     * any field.
+     *
+     * <p>The live name, teacher id, start time and end time must be present and not blank. Both
+     * times must match {@code timePattern} exactly and the end time must fall strictly after the
+     * start time. A non-empty money must be a non-negative decimal with at most
+     * {@link #MAX_MONEY_SCALE} decimal places, a non-empty lengthRatio must be a whole number from
+     * {@link #MIN_LENGTH_RATIO} to {@link #MAX_LENGTH_RATIO}, and every switch that is set must be
+     * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}. Fields not mentioned here are not checked.
+     *
+     * @param timePattern the {@link SimpleDateFormat} pattern the caller used to write startTime
+     *                    and endTime
+     * @return the first problem found, in the order described above, or null when the settings
+     * can be published
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     * @throws NullPointerException     if timePattern is null
+     */
+    public PublishError validateForPublish(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        if (isBlank(onlineName)) {
+            return PublishError.MISSING_NAME;
+        }
+        if (isBlank(teacherId)) {
+            return PublishError.MISSING_TEACHER;
+        }
+        if (isBlank(startTime)) {
+            return PublishError.MISSING_START_TIME;
+        }
+        if (isBlank(endTime)) {
+            return PublishError.MISSING_END_TIME;
+        }
+        Date start = parseTime(format, startTime);
+        if (start == null) {
+            return PublishError.INVALID_START_TIME;
+        }
+        Date end = parseTime(format, endTime);
+        if (end == null) {
+            return PublishError.INVALID_END_TIME;
+        }
+        if (!end.after(start)) {
+            return PublishError.END_NOT_AFTER_START;
+        }
+        if (!isValidMoney(money)) {
+            return PublishError.INVALID_MONEY;
+        }
+        if (!isValidLengthRatio(lengthRatio)) {
+            return PublishError.INVALID_LENGTH_RATIO;
+        }
+        if (!isValidFlag(playBack) || !isValidFlag(isOpen) || !isValidFlag(memberLin)
+                || !isValidFlag(memberMessage) || !isValidFlag(membersCheck)
+                || !isValidFlag(interactiveComment)) {
+            return PublishError.INVALID_FLAG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the whole String with the given non-lenient format, returning null when it does not
+     * match or when characters are left over after the time.
+     */
+    private static Date parseTime(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidMoney(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() >= 0 && amount.stripTrailingZeros().scale() <= MAX_MONEY_SCALE;
+    }
+
+    private static boolean isValidLengthRatio(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        int ratio;
+        try {
+            ratio = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ratio >= MIN_LENGTH_RATIO && ratio <= MAX_LENGTH_RATIO;
+    }
+
+    private static boolean isValidFlag(Integer value) {
+        return value == null || value == FLAG_ENABLED || value == FLAG_DISABLED;
+    }
+
+    /**
+     * The first problem validateForPublish finds in the settings.
+     */
+    public enum PublishError {
+        /** onlineName is null or blank. */
+        MISSING_NAME,
+        /** teacherId is null or blank. */
+        MISSING_TEACHER,
+        /** startTime is null or blank. */
+        MISSING_START_TIME,
+        /** endTime is null or blank. */
+        MISSING_END_TIME,
+        /** startTime does not match the caller's pattern. */
+        INVALID_START_TIME,
+        /** endTime does not match the caller's pattern. */
+        INVALID_END_TIME,
+        /** endTime is equal to or earlier than startTime. */
+        END_NOT_AFTER_START,
+        /** money is negative, not a number or has too many decimal places. */
+        INVALID_MONEY,
+        /** lengthRatio is not a whole number within the accepted range. */
+        INVALID_LENGTH_RATIO,
+        /** A switch holds a value other than FLAG_ENABLED or FLAG_DISABLED. */
+        INVALID_FLAG
+    }
 }
